The feedback dialog after a failed voice-room join or login is limited to three showings in total, but nothing spaces those showings out. Joins and logins are often retried quickly, so a user who just closed the dialog can see it again a few seconds later. A handful of failed retries can burn the whole allowance in one bad minute. Even a failure that arrives while the dialog is already open uses up a showing. Once the user closes the dialog, it should stay away for a while, and a failure that only refreshes an open dialog should not count.

Today every qualifying failure goes straight into tryShowFeedbackDialog. That method reads the stored count under "feedback_dialog_show_times" and compares it against DIALOG_SHOW_MAX_TIMES, which is 3. If the count is below the limit and the weak context is still alive, it calls showFeedbackDialog and writes the count plus one. Nothing else is checked. The time since the dialog was last on screen plays no part, and neither does whether it is on screen right now.

The present comments already admit the second gap: the count goes up even if the dialog was already on screen, because the write follows every showFeedbackDialog call. Take an open dialog from a failed join, followed by a LOGIN_FAIL with code 12. Only the subtitle changes, yet the stored count moves from, say, 1 to 2. The user has seen one dialog and lost two of three showings.

The first gap comes from how failures arrive. onVoiceRoomStatusEvent reacts to MET_TIMEOUT, MET_LOGIN_REJECT and MET_GETMP_NORESOURCES on JOIN_ROOM, and those tend to repeat while a room keeps retrying. Suppose the stored count is 1 and a timeout shows the dialog, so the count becomes 2. The user taps cancel, and half a minute later another timeout comes in. Today the dialog reappears and the count becomes 3, so the user will never be asked again, even about an unrelated login problem weeks later. With the new lines, that second timeout lands inside a quiet period started by the dismissal. Nothing is shown and the count stays at 2. A timeout eleven minutes later shows the dialog and writes 3.

I want the quiet period to be in memory only, a field mLastDismissTime holding SystemClock.elapsedRealtime() at the moment the dialog is dismissed. I considered persisting it next to the counter. The existing preference key is saved data, and I prefer not to add a second stored value whose meaning later versions must keep. The dialog is meant to catch a burst of trouble within one run, so a restart clearing the quiet period is acceptable. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or skip the wait. I put the length in a constant, DIALOG_COOLDOWN_MS, set to ten minutes. The value is a judgement call and easy to tune.

The timestamp is taken in a dismiss listener on the dialog rather than in the two button handlers. Touching outside the dialog is allowed by setCanceledOnTouchOutside(true), and the back key also closes it. Neither goes through the buttons, and both clearly mean "not now". The "go to feedback" button dismisses as well, so it also starts the quiet period. Someone who has just opened the feedback screen does not need to be prompted again straight away. The listener is attached where the dialog is built. Because attachView nulls mFeedbackConfirmDialog when the context changes, a rebuilt dialog gets the listener again. The field lives on the module and is never reset on rebuild, so the quiet period survives a context switch. That needs a DialogInterface import and a SystemClock import, both from the Android platform the file already uses.

tryShowFeedbackDialog then gains two early exits before it reads the counter. If mFeedbackConfirmDialog is non-null and showing, it only refreshes the subtitle so the "语音链接失败？" or "登录失败？" prefix matches the latest failure, and returns without writing the count. If mLastDismissTime is set and less than DIALOG_COOLDOWN_MS has passed, it logs and returns. Only after both checks does the existing logic run unchanged: same key, same comparison, and still the same context check before showing. The comment about the count rising while the dialog is on screen becomes false, so I rewrite it. A skipped call also leaves mFrom and tipsMsg as the handlers set them, which is harmless: the next real showing overwrites the subtitle, and the right button reads mFrom at click time anyway.

To avoid two copies of the subtitle code, I move the null check and setText into a small private updateSubTitle helper. showFeedbackDialog and the new already-showing branch both call it. showFeedbackDialog keeps its isShowing guard before show() as a cheap safety net. The comment saying that only the subtitle changes when a failure arrives mid-display now belongs to tryShowFeedbackDialog, so I drop it from showFeedbackDialog.

Some edge cases. mLastDismissTime starts at 0 and elapsedRealtime is never 0 in practice, so "greater than zero" works as "has been dismissed at least once". A dialog still showing on an old context after attachView has nulled the reference is not detected by the new check. That case then behaves exactly as today: a new dialog is built and shown on the new context. When the counter has already reached 3, the new exits change nothing beyond refreshing the subtitle of a dialog that is still open, since nothing was going to be shown. No public signature changes, and the event handlers keep their names and filters. The other classes named FeedbackManager elsewhere in the program come from another package and are unaffected.

A test should cover four cases. A failure with an open dialog leaves the stored count unchanged and updates the subtitle. A failure within ten minutes of a dismissal shows nothing and writes nothing. A failure after the quiet period shows the dialog and increments the count. A first failure, with no prior dismissal, behaves exactly as before. Driving time through elapsedRealtime in a Robolectric-style test would make the boundary checkable: just under DIALOG_COOLDOWN_MS is skipped, and exactly DIALOG_COOLDOWN_MS is shown, because the comparison is strictly less than.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     private static final int DIALOG_SHOW_MAX_TIMES = 3;
 
+    /**
+     * Quiet period after the dialog is closed, in milliseconds. Failures that arrive within it
+     * do not bring the dialog back, so a burst of retries costs at most one showing.
+     */
+    private static final long DIALOG_COOLDOWN_MS = 10 * 60 * 1000L;
+
     private TextView commonTitleTv;
     private TextView commonSubTitleTv;
     private Button leftButton;
@@ -62,6 +70,11 @@
     private Dialog mFeedbackConfirmDialog;
 
     private int mFrom = FeedbackFragment.FROM.DEFAULT;
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal, 0 if the dialog has not been closed
+     * in this run. Kept in memory only, so a restart ends the quiet period.
+     */
+    private long mLastDismissTime = 0;
     private String tipsMsg;
 
     public FeedbackManager() {
@@ -82,11 +95,22 @@
 
 
     private void tryShowFeedbackDialog() {
+        // If another failure arrives while the dialog is up, only the subtitle is updated and
+        // no showing is counted.
+        if (null != mFeedbackConfirmDialog && mFeedbackConfirmDialog.isShowing()) {
+            updateSubTitle();
+            return;
+        }
+        if (mLastDismissTime > 0
+                && SystemClock.elapsedRealtime() - mLastDismissTime < DIALOG_COOLDOWN_MS) {
+            KLog.info(TAG, "feedback dialog in cooldown, skip");
+            return;
+        }
         int showedTimes = SharedPreferenceManager.ReadIntPreferences("feedback_dialog", "feedback_dialog_show_times", 0);
         KLog.info(TAG, "showedTimes %d", showedTimes);
         // Example: a stored count of 2 shows the dialog and writes 3, and the next call reads 3
-        // and shows nothing. The count goes up even if the dialog was already on screen, because
-        // the write follows every showFeedbackDialog call.
+        // and shows nothing. The count only goes up when the dialog newly appears, because an
+        // open dialog is handled above.
         if (showedTimes < DIALOG_SHOW_MAX_TIMES) {
             if (null == mContextWeakRerence || null == mContextWeakRerence.get()){
                 return;
@@ -128,6 +152,14 @@
 
             mFeedbackConfirmDialog = new SafeDialog(mContextWeakRerence.get(), R.style.Common_Dialog);
             mFeedbackConfirmDialog.setCanceledOnTouchOutside(true);
+            mFeedbackConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Every way of closing (either button, back, touch outside) starts the
+                    // quiet period.
+                    mLastDismissTime = SystemClock.elapsedRealtime();
+                }
+            });
             mFeedbackConfirmDialog.setContentView(mFeedbackConfirmDialogView);
             Window window = mFeedbackConfirmDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -139,16 +171,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if (null != commonSubTitleTv){
-            // Rewritten on every show so the prefix matches the latest failure. For a freshly
-            // built dialog it replaces the text set just above.
-            commonSubTitleTv.setText(tipsMsg + ResourceUtils.getString(R.string.feedback_msg));
-        }
-        // If another failure arrives while the dialog is up, only the subtitle is updated.
+        // Rewritten on every show so the prefix matches the latest failure. For a freshly
+        // built dialog it replaces the text set just above.
+        updateSubTitle();
         if ( !mFeedbackConfirmDialog.isShowing() ) {
             mFeedbackConfirmDialog.show();
         }
 
+    }
+
+    private void updateSubTitle() {
+        if (null != commonSubTitleTv){
+            commonSubTitleTv.setText(tipsMsg + ResourceUtils.getString(R.string.feedback_msg));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
